Seven clock checks, checkClockDrift, detectClockSkew, verifyTimeOrder, guardClockRollback, testClockSteady, watchClockJump and auditTimeSequence, each carry their own full copy of the same comparison between successive system time readings. Any correction to how the readings are compared has to be made seven times, and a missed copy would leave checks that should agree behaving differently. These seven should share a single statement of that comparison. All of them must stay callable as they are today, with the same clock reads, the same order of tests and the same printed messages.

Each of the seven methods takes a reading from System.currentTimeMillis into firstTime and then works through the same three-way branch. The first test asks whether a new reading is less than firstTime, the second asks whether another new reading equals it, and everything else falls to the last branch. Each branch prints one line obtained from StringDecoder.decode. The arguments to decode are the same in every copy, so nothing but the method name tells one check from another.

The cost is in maintenance, because the comparison is subtler than it looks. The less-than test and the equality test each make their own call to currentTimeMillis, so they can see different values. Only checkClockDrift has inline comments explaining that. Someone who adjusts the logic in detectClockSkew or watchClockJump can easily miss the point, or fix it in one place and leave the other six behind.

I want the comparison to live in one private method that all seven call. The body already in checkClockDrift is the right one to keep, since its comments about the first reading and about wall-clock time sit directly beside the code they explain. Opening the new method just above those comments lets them stay with the logic, and checkClockDrift itself becomes a one-line call like the others.

The code suggests a shorter route, which is to have the other six call checkClockDrift directly. I decide against it because checkClockDrift is a public instance method and can probably be overridden. A subclass that changed it would then silently change detectClockSkew and the rest, which does not happen while each has its own body. A private static method, printClockOrder, avoids that coupling. It needs no instance, because the comparison uses only a local variable and static calls.

I also consider passing the three messages in as parameters. That would make sense if the checks printed different texts, but the decode calls are identical across them, so parameters would only put three repeated arguments back into every method. It would also decode all three messages on every call, whereas today only the branch that runs calls decode. Keeping the decode calls inside the branches preserves that.

It is tempting to read the clock once more, store the value and use it for both tests, but that would change results. Suppose the three reads return 1000, 1000 and 1001. Under the present lines the less-than test is false, the equality test compares 1001 with 1000 and is false, and the last branch prints. The shared method makes the same reads in the same order and prints the same branch. With a single stored second reading of 1000, the equality branch would print instead, so I leave the repeated reads alone.

A backward step shows the same agreement. If the first read gives 1000 and the second gives 999, the less-than test is true and the first message prints, both now and afterwards, with no third read. There is also an odd case: reads of 1000, 1000 and 999 fail both tests and land in the last branch even though the clock has gone back. That quirk is present in every copy today. I keep it on purpose, since this work is about duplication and not about changing what is printed, but from now on a decision about it can be made for all seven checks at once.

For callers the signatures are untouched: same names, public, no parameters, void. The only trace is one additional stack frame between the check and the println or decode call, which matters only if something inspects the stack. StringDecoder.decode probably works from its two arguments alone, and that is worth confirming before merging. The extra call also falls before the first clock read, so it does not widen the gap between the readings being compared.

The existing descriptions remain accurate. The one on detectClockSkew says it uses the same comparison as checkClockDrift with a fresh read for each test, which becomes true in the most literal way. The remarks on guardClockRollback about the backward branch and on auditTimeSequence about reading the clock again still describe what happens when those methods run. The new method gets a short description of its own, including why it is private and static. I limit the work to the seven named checks; any similar body elsewhere in the class keeps working as it is and can move over separately.

A test should pin down that each of the seven methods, with standard output captured, prints exactly one line per call and returns normally. The specific branch cannot be forced without controlling the system clock, and adding a replaceable clock only for that would go beyond the request. Checking that the line is one of the three decoded messages is as far as such a test can reasonably go, and comparing the branch order by eye covers the rest.

@@ -119,6 +119,15 @@
      * case it lands in. Nothing is returned or stored.
      */
     public void checkClockDrift() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes a first clock reading, then reads the clock again for each test and prints the decoded
+     * message for the branch taken. Private and static, so overriding one public check method
+     * cannot change what the others print.
+     */
+    private static void printClockOrder() {
         // Only this first reading is kept. Each comparison below makes its own new call, so the
         // less-than test and the equality test may see different values.
         long firstTime = System.currentTimeMillis();
@@ -152,25 +161,11 @@
      * test, so the branch taken can vary between runs.
      */
     public void detectClockSkew() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void verifyTimeOrder() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public Date getDeadline() {
@@ -198,14 +193,7 @@
      * second read returns less than the first.
      */
     public void guardClockRollback() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void escalateError() {
@@ -225,25 +213,11 @@
     }
 
     public void testClockSteady() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void watchClockJump() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
     }
 
     /**
@@ -262,14 +236,7 @@
      * equality branch needs the clock to give the same millisecond on two reads.
      */
     public void auditTimeSequence() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
     }
 
     /**
